On the import wizard page where composites are specified, the cube list looks the same before and after a composite is defined. With several cubes to import, users cannot tell which ones are done and which still need attention. They have to remember, and defining again for a finished cube silently replaces its composite.

Make the list show at a glance which cubes already have a composite: bold for those, plain for the rest. The display should update as soon as a definition is accepted, and the cube the user had picked should stay picked.

When a definition is accepted, the present code ends at `table.put(cube, define.getNewlyAddedComposite())`. The composite goes into the wizard's table and nothing happens to `m_cubes`. The list is set up with single selection and placed in a scroll pane with no renderer of its own there, so each cube is drawn simply as its name. The knowledge of which cubes are done exists in the table, keyed by cube name, but never reaches the user. Since `put` on an existing key replaces the value, picking a finished cube by mistake and completing the dialog overwrites the earlier composite with no visible hint beforehand.

The list itself is the right place to show this, because that is where the user chooses the next cube. I considered adding a marker to the names, but the selected value is used as the table key, so altered strings would have to be turned back into names before use. A translated suffix would also need a new resource text outside this class. A cell renderer leaves the values alone and changes only how they are drawn, so `CubeRenderer`, built on Swing's `DefaultListCellRenderer`, keeps the usual colours and focus border and adjusts the font only.

Setting bold for finished cubes and leaving the others untouched is not enough. Some Swing looks, the classic Metal one among them, can use a bold font for lists by default, and then every cube would look finished. So the renderer sets the style both ways: `Font.BOLD` when the table holds the name and `Font.PLAIN` when it does not. The consequence is that under such a look the unfinished cubes turn from bold to plain, which is a small visible change but exactly what makes the distinction readable.

The renderer asks `m_wizard.getCompositesTable()` each time a cell is drawn instead of keeping a separate set of finished names. The existing code already treats that table as possibly null and creates it on first use, so the renderer has to accept null as well and take it to mean that nothing is defined. Reading the live table also means that if another part of the wizard replaces or clears it, which I would still have to check, the page follows the next time it is drawn.

After the `put` the list must be refreshed. A plain `repaint` would redraw the text, but `JList` keeps the cell width it measured earlier, and a long name in bold can need more room than it did in plain, so it could end in an ellipsis. Setting the list data again makes the list measure its cells afresh. That call clears the selection, so `refreshCubes` remembers the selected index first and restores it afterwards. Restoring by index relies on `getCubeNames()` giving the same order as before, which is probably so, since accepting a composite should not alter the set of cubes being imported.

Take two cubes, `SALES` and `COSTS`, with no table yet. Today both are drawn in the same font, and after a composite is accepted for `SALES` they still are. With the change both start plain. Once the dialog returns true for `SALES`, the table holds that key, so `SALES` turns bold, `COSTS` stays plain and `SALES` remains selected. If the dialog for `COSTS` then returns false, the branch is skipped, no key is added and `COSTS` stays plain.

Defining a second time for `SALES` still replaces the composite, as now. I am leaving that alone: it is probably the only way here to correct a definition, and the bold name now signals beforehand that one exists. The name stays bold, because the key is present both before and after.

A test should call the list's renderer for a cube with and without an entry in the table, and with the table null, and check the font style of the returned component each time. It should start from a list whose own font is bold, to pin down that unfinished cubes really come out plain. A second check should accept a definition and confirm that the selected index is unchanged and the values in the list are still the bare cube names.

@@ -8,12 +8,15 @@
 package oracle.olap.awm.wizard.awimport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -26,7 +29,8 @@
 /**
  * Import wizard page, shown when composites are to be defined: lists the cubes to import, and
  * Define opens the composite definition for the cube picked. A composite defined goes into the
- * wizard's table of composites under the cube's name.
+ * wizard's table of composites under the cube's name. Cubes that have a composite in that table
+ * are listed in bold, the others in plain.
  */
 public class SpecifyComposites extends WizardPage
 {
@@ -40,6 +44,8 @@
     panel.setLayout(new BorderLayout(5, 5));
     // One cube at a time, because each definition is for a single cube.
     m_cubes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The names themselves stay unmarked, because the picked one is the key into the table.
+    m_cubes.setCellRenderer(new CubeRenderer());
     panel.add(new JScrollPane(m_cubes), BorderLayout.CENTER);
     JButton define = new JButton(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_COMPOSITES.DEFINE"));
     define.addActionListener(new ActionListener()
@@ -90,6 +96,37 @@
         m_wizard.setCompositesTable(table);
       }
       table.put(cube, define.getNewlyAddedComposite());
+      refreshCubes();
+    }
+  }
+
+  /**
+   * Sets the names again after a composite is stored. A repaint alone would keep the old cell
+   * width, and a long name could be cut short in bold. The cube picked stays picked.
+   */
+  private void refreshCubes()
+  {
+    int picked = m_cubes.getSelectedIndex();
+    m_cubes.setListData(getCubeNames());
+    m_cubes.setSelectedIndex(picked);
+  }
+
+  /**
+   * Draws a cube in bold when the wizard's table holds a composite for it, and in plain otherwise.
+   * The table is read each time, so the page keeps no record of its own.
+   */
+  private class CubeRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      Hashtable table = m_wizard.getCompositesTable();
+      // There is no table until the first composite is stored.
+      boolean defined = table != null && table.containsKey(value);
+      // Plain is set explicitly, because the list's own font is bold in some looks.
+      setFont(list.getFont().deriveFont(defined ? Font.BOLD : Font.PLAIN));
+      return this;
     }
   }
 
